MultiStateView fixes its error, empty and loading views when it is inflated, either from the attributes or from the default layouts. After that, a screen can only reach into those views and tweak them. It cannot put in a different view, or a different layout, for one state. The content child can only come from the layout XML. Screens that want, say, a different empty page for one particular list have to work around this. The container should let a caller replace the view for any of the four states at runtime. The current state should stay correct afterwards.

Today the three state views are created once in the constructor. Each is inflated from its resource attribute or a default layout, with attachToRoot false, and then added through addView. The content view is whatever non-state child arrives through addView later, normally from XML inflation. After construction, the fields errorView, emptyView and loadingView never change. The only public way to influence the state views is getView, which hands out the existing instance. Callers already use it to set click listeners on the error view and to change a tips TextView inside the empty view. That works for small adjustments but not for a genuinely different page.

The gap belongs to the class itself: it is a container of exactly four swappable pages, yet it offers no swap. I want two entry points under one name, setViewForState. One takes a ready View and a state constant. The other takes a layout resource id and a state constant, and inflates the layout the same way the constructor does, with this as the parent and attachToRoot false, so the layout params are resolved against the FrameLayout. The resource overload simply delegates to the View overload, so there is one place that does the replacement.

The replacement itself leans on the existing addView logic instead of bypassing it. addView decides whether a child is content by comparing it by identity against the three state fields, and then calls showState. So the order matters. For the error, empty and loading states I assign the new view to its field first and only then call addView. The identity check then recognises the new view as a state view and leaves contentView alone. For the content state I do the same by assigning contentView in the default branch. addView would also set it, since the view matches none of the state fields. Either way, showState runs at the end of addView, and the new view immediately gets VISIBLE or GONE according to the current viewState.

Before adding, the old view for that state is taken out with removeView. Otherwise it would linger in the hierarchy with whatever visibility it last had, and it would no longer be tracked by showState, because the field no longer points to it. A stale old view could even stay VISIBLE on top of the new one. The old view is looked up through getView(state), which gives the same mapping the rest of the class uses. That includes the rule that unknown state values mean content. The switch in the new method mirrors getView's cases so the two always agree, and its default branch writes contentView for the same reason.

There are a few edge cases. If the caller passes the view that is already used for that state, nothing should happen. Removing and re-adding it would be pointless churn, so the method returns early. If the caller passes a view that currently serves another state, accepting it would make one view answer for two states. It would also be removed from the hierarchy when the other state is later replaced, so I reject it with an IllegalArgumentException. A null view is rejected the same way before anything is removed. Otherwise ViewGroup would throw only after the old view was already gone, and the container would be left without a view for that state. If the content state has never had a child, old is null and only the add happens.

A view that already has another parent will make ViewGroup throw its own IllegalStateException from addView. I leave that behaviour as it is, since it is the platform's contract and the error message is clear.

Here is an example. Suppose the container was inflated with msv_viewState set to loading, and a screen calls setViewForState with a custom empty layout and VIEW_STATE_EMPTY. Under the present code this is impossible, and the only option is editing the tips text inside msv_empty. With the new code, the original empty view is removed and the inflated layout becomes emptyView. After it is added, showState hides it (GONE) because the state is still loading, and the loading view stays VISIBLE. A later setViewState(VIEW_STATE_EMPTY) shows the new view. From then on, getView(VIEW_STATE_EMPTY) returns the new instance, so code that looks up a tips TextView would look inside the replacement.

A second example is replacing content while content is showing. Say the XML child is a list and the state is content. Calling setViewForState(otherView, VIEW_STATE_CONTENT) removes the list, stores otherView as contentView, and adds it. showState then makes it VISIBLE and keeps the three state views GONE.

Nothing that callers do today changes. The constructor, addView, setViewState and getView keep their behaviour, and the new methods only run when called. The file header comment and the class Javadoc describe the four views as fixed at construction, so I extend both to say the views can be swapped later. The getView Javadoc says the content state is the layout's child; I update it to include a replaced content view.

A test should pin down several things. After replacing a state view, getView returns the new instance, the old one is no longer a child, and the child count is unchanged. The new view's visibility follows the current state, both when that state is active and when it is not. Replacing content with a state view from another slot throws. Replacing with the same view leaves the children untouched. The existing loop over all states with assertShows can be reused after a replacement to confirm that exactly one child is visible per state.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a content child plus error, empty and loading views, of which only the one
  * for the current state is visible. The constructor inflates the three state views from attributes
  * or default layouts and adds them. Children from the layout XML arrive later through addView,
- * which records them as content and re-applies the state after every addition.
+ * which records them as content and re-applies the state after every addition. Any of the four
+ * views can later be replaced at runtime with another view or layout.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * 内容、错误、空、加载中四种状态的容器：布局里的子控件是内容，其余三种由属性或默认布局给出，
- * 同一时间只显示当前状态的那一个
+ * 同一时间只显示当前状态的那一个；任一状态的视图之后都可以在运行时替换
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -71,7 +72,50 @@
     }
 
     /**
-     * 某个状态对应的视图；内容状态为布局里的子控件
+     * 用给定的视图替换某个状态原有的视图，替换后按当前状态重新显示；未知的状态值按内容处理
+     */
+    public void setViewForState(View view, int state) {
+        if (view == null) {
+            throw new IllegalArgumentException("View for state " + state + " must not be null");
+        }
+        View old = getView(state);
+        if (view == old) {
+            return;
+        }
+        if (view == contentView || view == errorView || view == emptyView || view == loadingView) {
+            throw new IllegalArgumentException("View is already used for another state");
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        // Assign the field before addView so its identity check does not take the view as content.
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                errorView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                loadingView = view;
+                break;
+            default:
+                contentView = view;
+                break;
+        }
+        addView(view);
+    }
+
+    /**
+     * 用布局资源替换某个状态原有的视图
+     */
+    public void setViewForState(int layoutRes, int state) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setViewForState(view, state);
+    }
+
+    /**
+     * 某个状态对应的视图；内容状态为布局里的子控件或替换进来的视图
      */
     public View getView(int state) {
         switch (state) {
